The passenger options test pins down that a changed passenger is kept as the default for the next booking, but not that a change the user cancels is dropped. If a wheelchair chosen in the passenger dialog and then cancelled still reached the ride or the stored passenger, every later booking would silently start with it. Please cover that: after cancelling, the passenger stays a plain adult, both in the current booking and in the next one.

The class description makes two promises: the passenger changed at the options step is kept as the default passenger of the next booking, and the ride inquiry checks the passengers. Neither promise says what happens to a change that the user backs out of. The dialog for a passenger has a Cancel button, and cancelling is the other half of the same behaviour. A default that is stored between bookings makes a mistake here costly, because a wheelchair nobody asked for would come back with each new ride.

The case needs two observations. The first is directly after Cancel, on the passengers screen, and shows whether the choice was applied to the current booking. The second comes after a ride has been requested and the app has been started again, and shows whether the choice was stored. Checking only the first would miss an app that draws the old passenger but writes the new one to its database. Checking only the second would leave it unclear at which step the wheelchair slipped in.

The check itself looks at `phone.screen()`: "Adult" has to be there and "Wheelchair" must not be. For a screen that holds "Adult" alone it passes. For one that holds "Adult" and "Wheelchair" it fails, and the message lists the whole screen. An empty screen, or one that is not the passengers screen, would satisfy the absence half by accident, so the "Adult" half is needed as well. Since the same pair is asserted several times, I put it in a small private function. It needs `assertFalse`, so that import joins `assertTrue`.

I also run the check before the dialog is opened. Without that, a failure after Cancel could just as well come from a passenger who had a wheelchair from the start. After the tap on "Cancel" the test waits 2,000 ms, the time that `openPassengers` probably allows for the same screen, so that the closed dialog's own "Wheelchair" entry is not read by mistake.

For the next booking I follow the whole path: back to the options, "Continue", "Book ride", then the ride is set to "cancelled" on the server and the activity is finished before a new `Phone` is launched. A shorter route would reopen the passengers screen in the running app, but that could show state held in memory and say nothing about what was stored. The test does not tap "Save", because a cancelled dialog leaves nothing to save; I expect that going back works in that situation, and this is the one step worth watching when the test is first run.

The new case stands by itself with its own registered user, so the case that ends with "Only one wheelchair fits in the vehicle" keeps all its checks. This repeats the few lines that end the ride and start the app again, which I accept in return for leaving that case untouched. The class description gains a clause about the cancelled change, so that it names everything the class now verifies.

@@ -5,6 +5,7 @@
 import launcher.logIn
 import launcher.planRide
 import launcher.BackendTest
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,7 @@
 
 /**
  * The passenger changed at the booking's options step is kept (passenger database) as the default passenger of
- * the next booking; the ride inquiry checks the passengers.
+ * the next booking, a change cancelled in its dialog is not; the ride inquiry checks the passengers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Phone.DISPLAY)
@@ -42,6 +43,31 @@
         again.tap("Save").waitFor("Only one wheelchair fits in the vehicle", 20_000)
     }
 
+    @Test
+    fun `a wheelchair cancelled in the dialog is neither applied nor kept for the next booking`() {
+        introSeenAndLocationGranted()
+        val user = server.accounts.addRegisteredUser("+4915123450052", "Test", "User", "user@example.org")
+        val phone = Phone().launch().logIn(server, user.phoneNumber)
+        openPassengers(phone)
+        assertAdultWithoutWheelchair(phone)
+        // The wheelchair is chosen, but the dialog is cancelled: the ride's one passenger stays as it was.
+        phone.tap("Adult").waitFor("Cancel", 10_000).tap("Wheelchair").tap("Cancel").waitFor(2_000)
+        assertAdultWithoutWheelchair(phone)
+        phone.back().waitFor("Continue", 20_000).tap("Continue").waitFor("Book ride", 30_000)
+        // That ride is over; the next booking of the restarted app knows nothing of the wheelchair either.
+        val ride = server.rides.byStatus(user, "ready", 1).first.single()
+        server.rides.byId(user, ride["id"] as String)!!.status = "cancelled"
+        phone.activity.finish()
+        phone.waitFor(1_000)
+        assertAdultWithoutWheelchair(openPassengers(Phone().launch()))
+    }
+
+    private fun assertAdultWithoutWheelchair(phone: Phone) {
+        val screen = phone.screen()
+        assertTrue(screen.toString(), "Adult" in screen)
+        assertFalse(screen.toString(), "Wheelchair" in screen)
+    }
+
     private fun openPassengers(phone: Phone): Phone {
         phone.planRide("alex", "Alexanderplatz", "tor", "Brandenburger Tor")
         val options = phone.screen()
